Both annotation passes break on project roots that do not sit two named directories deep. A relative root such as "o/r" crashes with a NullPointerException. A root just below the filesystem root, such as "/o/r", writes output to a garbled path. Relative roots should work, and unusable roots should be rejected with a clear message before any file is processed.

Both methods take the grandparent of `projectRoot` and splice the output folder over that grandparent's name in every file path. Nothing checks that the grandparent exists or has a name. For a relative root like "o/r", `getParentFile()` returns "o", and the next `getParentFile()` returns null. `grandParent.getName()` then throws a NullPointerException that explains nothing.

For "/o/r" the grandparent is "/". Its name is empty and its path length is 1, so `parentDirIndex` is 1. The replace becomes a pure insertion. The file /o/r/A.java then goes to "/Repository/project_annotate/lucene_tvo/r/A.java.json", where the folder name runs straight into "o". On Windows, C:\o\r fails the same way at index 3. A root that is missing or is a plain file fails later, somewhere inside the listing, or quietly does nothing.

I make the root absolute first, so a relative argument from the command line gets real parents from the working directory. The paths that `FileUtils.listFiles` returns are probably built from the directory it is given, so they become absolute too, and the splice index still lines up with them. Then I reject two cases with an IllegalArgumentException: a root that is not a directory, and a grandparent that is null or has an empty name. Throwing is better than skipping quietly. The caller just passes a command-line argument, and a bad root is a usage error, not a per-file failure. The per-file catch that prints and continues stays for file-level problems only. I also considered clamping the index or inserting a separator, but that would invent an output layout nobody asked for.

The same guard goes into both methods, because they share the splicing logic. Tests should pin down four things. A relative root resolves against the working directory: with working directory /home/u and root "o/r", the output lands under /home/Repository/project_annotate/lucene_tv/o/r/. "/o/r" and a root that does not exist each throw IllegalArgumentException. A normal deep root keeps its current output paths.

@@ -22,11 +22,18 @@
 
 public class ExperimentSequence {
     public void annotateProjectSourceFilesLucene(File projectRoot) {
+        // Relative roots are resolved so their grandparent can be found from the working directory.
+        projectRoot = projectRoot.getAbsoluteFile();
+        if (!projectRoot.isDirectory())
+            throw new IllegalArgumentException("Project root is not a directory: " + projectRoot);
         // Holds the grandparent directory name of projectRoot. Replacing it in each path redirects
         // output. For example, with root C:/X/o/r, the file C:/X/o/r/A.java is saved as
         // C:/Repository/project_annotate/lucene_tv/o/r/A.java.json. Only the grandparent's own
         // place in the path is replaced.
-        File grandParent = projectRoot.getParentFile().getParentFile();
+        File grandParent = projectRoot.getParentFile() == null ? null : projectRoot.getParentFile().getParentFile();
+        // A missing grandparent, or a filesystem root with an empty name, leaves no span to replace.
+        if (grandParent == null || grandParent.getName().isEmpty())
+            throw new IllegalArgumentException("Project root needs a named grandparent directory: " + projectRoot);
         String parentDir = grandParent.getName();
         // Start offset of the grandparent's name within its path. For example, path C:/X gives 4 -
         // 1 = 3 for the name X.
@@ -71,7 +78,12 @@
      * C:/Repository/project_annotate/o/r/A.java.json.
      */
     public void annotateProjectSourceFiles(File projectRoot) {
-        File grandParent = projectRoot.getParentFile().getParentFile();
+        projectRoot = projectRoot.getAbsoluteFile();
+        if (!projectRoot.isDirectory())
+            throw new IllegalArgumentException("Project root is not a directory: " + projectRoot);
+        File grandParent = projectRoot.getParentFile() == null ? null : projectRoot.getParentFile().getParentFile();
+        if (grandParent == null || grandParent.getName().isEmpty())
+            throw new IllegalArgumentException("Project root needs a named grandparent directory: " + projectRoot);
         String parentDir = grandParent.getName();
         int parentDirIndex = grandParent.getPath().length() - parentDir.length();
 
